The action that opens an agent panel says nothing about the panel it opens. A toggle button or menu item bound to it gets no tooltip from it and does not follow which panel is active, and the badge number reaches only the UI callback. Please make the action reflect its panel: selected while the panel is active, with the panel's tooltip as its description, followed by the badge number in parentheses when that number is above zero, such as "Chat (3)". It should stay current as the state changes. Leave getTooltip and the badge itself unchanged.

The activate action is created in setUICallback as a bare AbstractAction. Its only content is an actionPerformed that calls uiCallback.activate with the controller. No value is ever put on it there, so a Swing component bound to it through setAction learns nothing from it: no tooltip and no selected state. Whoever builds such a component has to supply both and keep them current by hand.

The state worth presenting already passes through this class. The activated method sets active to true and deactivated sets it to false. The badge count arrives in setNumber, but that method only passes it to uiCallback.setNumber and keeps nothing, so the controller cannot say later what its last number was. To describe the panel in text I need to remember that number, which means one int field that starts at zero.

Swing already defines where these facts belong. Action.SHORT_DESCRIPTION becomes the tooltip of a bound component, and Action.SELECTED_KEY drives toggle buttons, radio buttons and check box menu items. Both are sent out as property changes, so bound components update themselves and the UI callback needs no new method. I deliberately leave Action.NAME unset. A button bound to the action would start to display that text, which could widen a button meant to carry only an icon, and nobody asks for that.

The obvious alternative is to add the number inside getTooltip. I decide against it for two reasons. That method is public and other code may read it once while building the UI, so a count placed there could freeze at whatever it was at that moment. Also, CRMController has its own getTooltip, so a count added in the base version would probably not appear for it. Composing the description outside getTooltip, from whatever getTooltip returns, covers both cases and leaves that method's result as it is.

I also do not hang this on updateActions. It is called from activated and deactivated, which looks convenient, but it is an override point: a subclass that replaces it without calling super would silently lose the refresh. A private method of its own, called just before updateActions, is safer. It also means a subclass that wants to adjust the action in its own updateActions still has the last word on activation changes.

For the format I choose the tooltip, a space and the number in parentheses. It needs no new translated text, which matters because I have no message key for a phrase like "3 waiting". Zero and negative numbers add nothing, since "(0)" is noise. If getTooltip returns null, the description stays null too; otherwise plain concatenation would produce "null (3)".

Take a panel whose tooltip is "Chat". Today, after setNumber(3), the callback receives 3 and the action's SHORT_DESCRIPTION is null. With the change the callback still receives 3, and the description becomes "Chat (3)". After setNumber(0) it goes back to "Chat". SELECTED_KEY is null at every point today; it will be Boolean.FALSE once setUICallback has run, Boolean.TRUE after activated, and Boolean.FALSE again after deactivated.

The selected state has one trap. A toggle button flips its own selection on a click, and once SELECTED_KEY is non-null it writes that flip back into the action before actionPerformed runs. Clicking the button of the panel that is already active would therefore set the action to unselected, and the callback may well not call activated again for a panel that is already in front. So actionPerformed has to restore the values from active after the callback returns. The same step covers an activation that the callback declines: active is still false, and the button drops back to unselected.

Order of calls matters as well. Today deactivated touches only the flag and updateActions, so in the base class it can run before setUICallback without failing. The refresh must not break that, so it returns at once while there is no action. In setUICallback the refresh runs straight after the action is created, so a component bound immediately has the right text, and a second call to setUICallback gives the new action the current state instead of a blank one.

That initial refresh calls getTooltip earlier than it may be called now. For an ordinary label this is harmless, but CRMController's version still has to be checked for anything it needs that is set up later. The property changes also fire on the calling thread, so setNumber should be called on the event dispatch thread; it probably is, since these controllers drive Swing panels, but this deserves a look too. Finally, the badge mode is still passed on untouched and does not affect the text.

Callers of setNumber, such as CurrentCallController, keep compiling and the callback receives the same arguments. The difference someone would notice is on components bound to the action, which gain a tooltip and, where they support it, a selection. If a component sets its own tooltip after binding, the next change of the description replaces it with the version that includes the number, which is the wish here. The comments at the top of the class and on setUICallback should mention the new role, because the action is no longer only a trigger.

A test can use a small subclass with a fixed tooltip and a stub callback. It should pin the description for 0, 3 and back to 0, the selection after activated and deactivated, and a number set before activation surviving it. It should also bind a JToggleButton, activate the panel, click the button while the stub does nothing, and expect it to remain selected. A call to deactivated before setUICallback should pass without an exception, and a null tooltip with a positive number should leave the description null.

@@ -1,6 +1,9 @@
 /*
- * Shared base for panel controllers. It keeps the UI callback, the activation flag and a set of
- * flash causes, and it forwards show, badge number and flash requests to the UI callback.
+ * Shared base for panel controllers. It keeps the UI callback, the activation flag, the last badge
+ * number and a set of flash causes, and it forwards show, badge number and flash requests to the
+ * UI callback. The activate action mirrors part of that state for the components bound to it: it
+ * is selected while the panel is active, and its short description is the tooltip followed by the
+ * badge number.
  * setUICallback must run before activate, show, setNumber or flash, since they call the callback
  * directly. Activation clears every flash cause and stops flashing, and it also triggers
  * updateActions, which subclasses may override.
@@ -31,12 +34,18 @@
 	private Action activateAction;
 	private boolean active;
 	/**
+	 * The number last passed to setNumber, kept for the description of the activate action.
+	 */
+	private int badgeNumber;
+	/**
 	 * Each element is one pending reason to flash. null is a valid cause, used by flash(boolean).
 	 */
 	private final Set<Object> flashCauses = new HashSet<Object>();
 
 	/**
-	 * Also creates the activate action, so getActivateAction returns null until this runs.
+	 * Also creates the activate action, so getActivateAction returns null until this runs. The new
+	 * action starts with the current selection and description, which means that getTooltip is
+	 * called from here.
 	 */
 	@Override
 	public void setUICallback(AgentUICallback uiCallback) {
@@ -45,10 +54,18 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				PanelControllerBase.this.uiCallback.activate(PanelControllerBase.this);
+				// A toggle button has already flipped the selection of the action by now. Put it
+				// back in line with the panel, which may have been active before the click.
+				updateActivateAction();
 			}
 		};
-	}
-
+		updateActivateAction();
+	}
+
+	/**
+	 * The action carries a selected state and a short description, both kept up to date. It has no
+	 * name, so a component that wants to show text has to set its own.
+	 */
 	@Override
 	public Action getActivateAction() {
 		return activateAction;
@@ -64,12 +81,14 @@
 		active = true;
 		flashCauses.clear();
 		flash(false);
+		updateActivateAction();
 		updateActions();
 	}
 
 	@Override
 	public void deactivated() {
 		active = false;
+		updateActivateAction();
 		updateActions();
 	}
 
@@ -129,6 +148,39 @@
 
 	protected void setNumber(int n, AgentUICallback.BadgeMode badgeMode) {
 		uiCallback.setNumber(this, n, badgeMode);
+		badgeNumber = n;
+		updateActivateAction();
+	}
+
+	/**
+	 * Brings the activate action in line with the panel. Components bound to the action follow it:
+	 * toggle buttons and check box menu items take over the selection, and the description becomes
+	 * the tooltip. The name stays unset, because a bound button would display it.
+	 */
+	private void updateActivateAction() {
+		// deactivated may run before setUICallback has created the action.
+		if(activateAction == null) {
+			return;
+		}
+
+		activateAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(active));
+		activateAction.putValue(Action.SHORT_DESCRIPTION, getActivateDescription());
+	}
+
+	/**
+	 * Returns the tooltip, followed by the badge number in parentheses if it is above zero.
+	 * Example: "Chat" with number 3 gives "Chat (3)", and with number 0 it stays "Chat". The number
+	 * is added here and not in getTooltip, so that it also follows the text of subclasses that
+	 * override getTooltip.
+	 */
+	private String getActivateDescription() {
+		String tooltip = getTooltip();
+
+		if(tooltip == null || badgeNumber <= 0) {
+			return tooltip;
+		}
+
+		return tooltip + " (" + badgeNumber + ")";
 	}
 
 	protected void flash(boolean value) {
